A grid cell built by GridItemContent always comes as a pair: the thumbnail plus the click action. A grid that only wants to show artwork has no way to ask for the image alone. It also gets an empty cell whenever the player connection is null, although the image itself does not use that connection. Let whoever builds a cell ask for just the thumbnail, for albums and library items alike. Such a cell should show its image with or without a player connection and carry no click action. Cells built as they are today must behave exactly as before.

GridItemContent draws a cell in two steps. It passes the thumbnail to m0_2.p with the selected and enabled flags, and then, as the header comment says, it hands m0_2.c a remembered click action built from the coroutine scope and the two values read from the composer. Both steps sit under one check that the second value, the PlayerConnection, is not null. The constructor takes the data, the two flags, the scope and the kind, so a caller has no means of asking for the first step without the second.

The cause of the empty cell is that the null check is wider than it needs to be for such a caller. In the album variant the call to m0_2.p takes entity.thumbnailUrl, the two flags, the shape and the composer; the library variant passes the same set with its own text and shape. Neither touches lyricsCache or lyricsApi. Only the click action needs the connection, yet a missing connection takes the image away too.

I want this as a choice made when the cell is built, because it is a property of the grid and not of the item. A boolean thumbnailOnly fits next to selected and enabled. The five-argument constructor keeps its signature and delegates with false, so existing construction compiles and means what it means now. A further kind value would be the other route the class suggests, but kind already says how to read data, and every value other than 0 lands in the library variant. I would need two extra values and two more branches that repeat the thumbnail code.

Another possibility is to draw the image before the null check for everybody. That is simpler, but it changes what current grids show while the connection is null: an image without its action where there is an empty cell now. That may be welcome some day, but it is a separate decision, so I leave the default alone and widen the condition only when the option is on.

Inside each variant the condition becomes lyricsCache != null || this.thumbnailOnly, and right after the call to m0_2.p the method returns Unit.INSTANCE if the option is on. That return matters for two reasons. Everything after it can still rely on a non-null connection, because the only way past it is with the option off. It also comes before composer.X in the album variant, so that call is never made for a thumbnail-only cell. I prefer the early return to wrapping the rest of the body in another level of nesting.

Take kind 0 with selected false and a null connection. Today the body is entered, the check fails and nothing is drawn. With the option on, m0_2.p receives the album's thumbnailUrl and the rounded shape, and the method returns. With the option off the result is still an empty cell. Now take an ArtistItem under another kind with a connection present. Today it is drawn with D.e_2.a and the code goes on to compute canSelect2, which is false for an artist. With the option on it is drawn with the same D.e_2.a and stops there.

The selected and enabled flags still reach the thumbnail in the new mode, so a selected item keeps whatever look they give it. The two composer.k reads stay where they are, ahead of the check, so the surroundings of a thumbnail-only cell must still allow both to be read; only a null second value becomes acceptable. The scope is still a constructor argument although this mode has no use for it. The header comment and the comment about the empty cell both need the exception spelled out, since they would otherwise be wrong.

A test should cover both variants with the option on, once with a null connection and once with a real one, and check that the thumbnail appears and no click action does. It should also pin the old constructor: a null connection leaves the cell empty, and a present one gives thumbnail and action together. An artist with the option on is worth a case of its own, to hold the shape choice in place.

@@ -4,7 +4,8 @@
  * other kind treats data as a LibraryItem. Both variants read two values from the composer through
  * V3.a1_2 and draw the thumbnail with the selected and enabled flags. They then hand m0_2.c a
  * remembered click action built from the coroutine scope and those values. Nothing is drawn when
- * the second value read is null.
+ * the second value read is null. With thumbnailOnly set, both variants stop after the thumbnail:
+ * it is drawn even when that second value is null, and no click action is built.
  */
 package app.flow;
 
@@ -20,8 +21,16 @@
     public final boolean selected;
     public final boolean enabled;
     public final CoroutineScope scope;
+    public final boolean thumbnailOnly;
 
     public GridItemContent(Object data, boolean selected, boolean enabled, CoroutineScope scope, int kind) {
+        this(data, selected, enabled, scope, kind, false);
+    }
+
+    // With thumbnailOnly set the cell shows its image and nothing else, so it does not need a
+    // player connection.
+    public GridItemContent(Object data, boolean selected, boolean enabled, CoroutineScope scope, int kind, boolean thumbnailOnly) {
+        this.thumbnailOnly = thumbnailOnly;
         this.kind = kind;
         this.data = data;
         this.selected = selected;
@@ -52,12 +61,17 @@
                     app.db.dao.LyricsApi lyricsApi = (app.db.dao.LyricsApi) composer.k(V3.a1_2.a);
                     player.PlayerConnection lyricsCache = (player.PlayerConnection) composer.k(V3.a1_2.b);
                     // When this value is null the cell is left empty, with no thumbnail and no
-                    // click action.
-                    if (lyricsCache != null) {
+                    // click action. A thumbnail-only cell does not use the value, so it is drawn
+                    // either way.
+                    if (lyricsCache != null || this.thumbnailOnly) {
                         music.model.Album cacheEntity = (music.model.Album) data;
                         music.model.AlbumEntity entity = cacheEntity.album;
                         D.d_2 shape = D.e_2.a(app.theme.Dimens.cornerRadius);
                         androidx.datastore.preferences.protobuf.m0_2.p(entity.thumbnailUrl, this.selected, this.enabled, shape, null, null, composer, 0, 48);
+                        // Past this return lyricsCache is never null.
+                        if (this.thumbnailOnly) {
+                            return Unit.INSTANCE;
+                        }
                         boolean canSelect = !this.selected;
                         composer.X(-28816985);
                         // The click action is rebuilt whenever any of its four inputs differs. The
@@ -89,12 +103,17 @@
                 } else {
                     app.db.dao.LyricsApi lyricsApi2 = (app.db.dao.LyricsApi) composer2.k(V3.a1_2.a);
                     player.PlayerConnection lyricsCache2 = (player.PlayerConnection) composer2.k(V3.a1_2.b);
-                    if (lyricsCache2 != null) {
+                    // As in the album branch, only a thumbnail-only cell is drawn without this value.
+                    if (lyricsCache2 != null || this.thumbnailOnly) {
                         items.LibraryItem libraryItem = (items.LibraryItem) data;
                         String text = libraryItem.getThumbnailUrl();
                         // Artists get D.e_2.a, while every other item gets the rounded shape built
                         // from the theme radius.
                         androidx.datastore.preferences.protobuf.m0_2.p(text, this.selected, this.enabled, libraryItem instanceof app.models.ArtistItem ? D.e_2.a : D.e_2.a(app.theme.Dimens.cornerRadius), null, null, composer2, 0, 48);
+                        // Past this return lyricsCache2 is never null.
+                        if (this.thumbnailOnly) {
+                            return Unit.INSTANCE;
+                        }
                         // Only album items that are not already selected pass true; every other
                         // item type passes false.
                         boolean canSelect2 = (libraryItem instanceof app.models.AlbumItem) && !this.selected;
